Refreshing the video gallery is costly today. The adapter has no way to take a new list, so the owning fragment probably refreshes by releasing the adapter and building a new one. That blanks every cell, releases the shared thumbnail loader and reloads every thumbnail, even when only one video was added or removed. The adapter should accept a fresh list in place. Only the cells that really differ should be inserted, removed, moved or changed, with animation. Videos still present should keep their thumbnails, and the search cell should stay at the top.

Today the adapter holds a reference to the list the owner passed to the constructor, and nothing else in it ever replaces that list. The fragment that owns it keeps a single field for the adapter, calls release on it and constructs a new GalleryAdAdapter with activity, infoList and layoutManager. That is probably how it refreshes after a rescan of the device's videos. The cost of that route is high. release sets every holder's image to null and clears the holder list. It also releases the shared ThumbnailLoader instance. The new adapter then starts from nothing, so every visible cell requests its thumbnail again, and a replaced adapter probably also loses the grid's animations.

What I want is a method that takes the new list and tells RecyclerView precisely what changed. The androidx RecyclerView library already provides DiffUtil and ListUpdateCallback. DiffUtil.calculateDiff with a DiffUtil.Callback compares the old and new list, and the result's dispatchUpdatesTo reports inserts, removals, moves and changes through a ListUpdateCallback. I use that instead of a plain notifyDataSetChanged. A full refresh rebinds every holder without any stable ids, so holders can come back at other positions with other videos, and their thumbnails load again. That is the flicker I want to avoid.

The search cell creates a small wrinkle. getItemCount returns infoList.size() + 1, and position p shows infoList entry p - 1. DiffUtil counts from the first video, so every position it reports has to shift by one before it reaches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Otherwise an insert at the head of the videos would be announced at position 0 and would push the search cell down. I do that shift in the ListUpdateCallback and nowhere else.

The harder part is identity. onBindViewHolder decides whether a holder already shows a video with h.info != info, which compares object identity. A rescan almost certainly produces new VideoItemInfo objects for files that were already on screen. Under the present check, even a perfect diff would end in rebinds that clear the image, set loaded to false and request the thumbnail again. So "the same video" has to mean the same file. I add a small static helper that compares getPath() values and treats two nulls as equal. I use it in three places: areItemsTheSame in the diff callback, the bind check, and the late-callback check inside loadIcon.

The loadIcon callback needs the same treatment for a subtle reason. It captures info when the request starts and only applies the bitmap when holder.info == info. The bind now always stores the newest info object in h.info, even when the path matches. A thumbnail that is still in flight while an updated list arrives would then fail the identity check and be dropped. Meanwhile loaded is already true, so executeRunnable would never retry it, and the cell would stay blank. Comparing by path closes that hole: a newer object for the same file still accepts the bitmap.

In the bind I compute the path match first, then always assign h.info = info, and only on a mismatch clear the image, reset loaded and load if the list is idle. Storing the newer object even on a match matters because the click listener and later diffs should see the current info, not a stale one from an older list. For every case that exists today the behaviour is unchanged: the same object has the same path, and a different video has a different path. The only difference is a list that holds two distinct objects for the same file. Those now count as the same video, which is what the cell would show anyway.

For areContentsTheSame I need to know what a cell draws from its info. Besides the thumbnail, which the path already decides, it shows only the time text, formatter.format(info.getDuration()). I compare those formatted strings rather than the raw durations. That avoids any assumption about the exact type getDuration returns. It also means a duration change too small to alter the "mm:ss" text causes no rebind, which is exactly right for what is on screen.

getChangePayload returns a fixed marker object. I do not need a special payload bind, because the full bind already keeps the image when the path matches. What the payload buys is in the item animator: with an empty payload list the default animator prefers a separate holder for the change animation. That separate holder may have shown a different video, so it would clear and reload. With a non-empty payload the animator rebinds the same holder, and the default onBindViewHolder with payloads simply calls the two-argument bind.

One edge case is a caller that mutates the current list in place and then passes that same reference. The old contents are gone by then, so any diff would report no change. When newList == infoList I fall back to notifyDataSetChanged and document that such a list is refreshed as a whole. Otherwise I capture the old reference, compute the diff, assign infoList = newList, and only then dispatch. RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and both must already see the new list.

Take a concrete case. The grid shows videos with paths A, B and C at adapter positions 1, 2 and 3, and the rescan returns new objects for D, A, B and C in that order. Under the present lines the fragment releases and rebuilds the adapter, so all three thumbnails are cleared and requested again, and D loads too. Under the new lines DiffUtil reports one insert at 0 with count 1. That becomes notifyItemRangeInserted(1, 1). A, B and C slide to positions 2, 3 and 4 with their bitmaps intact, and only D's holder is bound and loads, provided the list is idle.

A second case has the same three paths, where only B's duration now formats as "00:13" instead of "00:12". areContentsTheSame is false for B, so the dispatcher receives onChanged(1, 1, payload), which becomes notifyItemRangeChanged(2, 1, payload). The same holder is rebound, its time text becomes "00:13", h.info takes the new object, and because the paths match the image and loaded flag stay as they are.

Scrolling state needs no new handling. A bind caused by an insert while the list scrolls leaves loaded false, as before, and the next executeRunnable picks that holder up by adapter position. That already includes the search cell, so it still matches the layout manager's visible range after the shift. The diff runs on the calling thread, and with move detection on, Myers' algorithm costs roughly the list size plus the square of the number of edits, plus the number of added items times the number of removed items for the move pass. For a gallery where a rescan usually adds or drops a handful of videos, that is cheap.

I also have to correct comments that would turn false. The header says the owner drives only scroll state. The class description says nothing about updates. The bind comment and the VideoHolder info comment describe an identity match. The infoList field deserves a note that it can be replaced. release and executeRunnable keep their contracts, and the constructor and every call the fragment makes today behave as before.

A test should pin down several things. Replacing [A, B, C] with fresh objects for [D, A, B, C] must notify exactly one insertion at adapter position 1 and must not clear A's holder image. A duration-only change must notify a ranged change with a non-null payload at the shifted position. Passing the current list reference must produce a full data-set change. A thumbnail callback that arrives after a same-path rebind must still set the bitmap.

@@ -4,7 +4,9 @@
  * and whether its thumbnail was requested. Binding while the list is idle requests the thumbnail
  * at once; binding while scrolling only clears the image. The owner reports scroll state through
  * setScrollState, and executeRunnable then scans every holder created so far and loads the visible
- * ones still waiting. release clears all images and releases the shared thumbnail loader.
+ * ones still waiting. A fresh list can be handed in through updateVideos, which animates only the
+ * difference and matches videos by path, so cells whose file is still listed keep their thumbnail.
+ * release clears all images and releases the shared thumbnail loader.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.adapters;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvomex.videoeffects.starvideo.stars.R;
@@ -31,13 +35,20 @@
 /**
  * Grid of the device's videos. Position 0 is the full-width search cell, the videos follow from
  * position 1 (no ad cell is added, as no ad fills). While the list scrolls thumbnails wait;
- * executeRunnable loads those of the visible cells.
+ * executeRunnable loads those of the visible cells. updateVideos replaces the list in place
+ * without dropping the thumbnails of videos that stay.
  */
 public class GalleryAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SEARCH_HOLDER = 1;
     private static final int VIDEO_HOLDER = 2;
+    /**
+     * Change payload for a video whose file stays but whose shown time differs; a non-empty
+     * payload lets the item animator rebind the same holder, which keeps its thumbnail.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context context;
+    /** The shown videos, entry i at adapter position i + 1; replaced by updateVideos. */
     private List<Object> infoList;
     private GridLayoutManager layoutManager;
     private GalleryAdapterInterface listener;
@@ -105,9 +116,12 @@
             final VideoItemInfo info = (VideoItemInfo) infoList.get(position - 1);
             h.timeText.setText(formatter.format(info.getDuration()));
             // Rebinding the same video keeps its image and load state, so an idle rebind does not
-            // request the thumbnail again.
-            if (h.info != info) {
-                h.info = info;
+            // request the thumbnail again. Videos are matched by path, because a list handed in
+            // through updateVideos brings new info objects for files already shown; the newer
+            // object is kept either way.
+            boolean keep = sameVideo(h.info, info);
+            h.info = info;
+            if (!keep) {
                 h.icon.setImageBitmap(null);
                 h.loaded = false;
                 // While scrolling, loaded stays false, and executeRunnable picks the holder up
@@ -132,8 +146,9 @@
         // thumbnail twice while one is pending.
         holder.loaded = true;
         ThumbnailLoader.getInstance().loadThumbnail(context, info.getPath(), (bmp, isIcon) -> {
-            // the holder may show another video by now
-            if (holder.info == info && bmp != null && !bmp.isRecycled()) {
+            // the holder may show another video by now; a newer info for the same file still
+            // takes the bitmap, as loaded is already true and nothing would request it again
+            if (sameVideo(holder.info, info) && bmp != null && !bmp.isRecycled()) {
                 holder.icon.setImageBitmap(bmp);
             }
         });
@@ -157,6 +172,86 @@
         }
     }
 
+    /**
+     * Shows newList instead of the current videos, animating only what differs. Videos are matched
+     * by path, so a cell whose video is still in the list keeps its thumbnail; the search cell at
+     * position 0 stays where it is. A list that is the current one, changed in place, has no old
+     * contents left to compare against and is refreshed as a whole.
+     */
+    public void updateVideos(final List<Object> newList) {
+        if (newList == infoList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Object> oldList = infoList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameVideo((VideoItemInfo) oldList.get(oldPosition), (VideoItemInfo) newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Besides the thumbnail, which the path already decides, a cell only shows the
+                // time text.
+                VideoItemInfo oldInfo = (VideoItemInfo) oldList.get(oldPosition);
+                VideoItemInfo newInfo = (VideoItemInfo) newList.get(newPosition);
+                return formatter.format(oldInfo.getDuration()).equals(formatter.format(newInfo.getDuration()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TIME;
+            }
+        });
+        // Set before dispatching, as RecyclerView may count and bind while it is notified.
+        infoList = newList;
+        // DiffUtil counts from the first video; adapter positions count the search cell as well.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /** Two infos show the same video when they name the same file. */
+    private static boolean sameVideo(VideoItemInfo a, VideoItemInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object path = a.getPath();
+        return path != null ? path.equals(b.getPath()) : b.getPath() == null;
+    }
+
     public void setListener(GalleryAdapterInterface listener) {
         this.listener = listener;
     }
@@ -187,8 +282,8 @@
         private ImageView icon;
         private TextView timeText;
         /**
-         * The video bound last; it is the key that decides whether a thumbnail arriving late still
-         * belongs to this holder.
+         * The video bound last; its path is the key that decides whether a thumbnail arriving late
+         * still belongs to this holder.
          */
         private VideoItemInfo info;
         private boolean loaded;
